The explanation presenter's test covers only one day, 1 January 2026, and all of its steps are written inline in that single test. Nothing checks that a presenter explains the almanac it is given rather than something left over from an earlier run. If the presenter never answers, the test fails with a bare NullPointerException instead of saying what went wrong. I want the test to cover a second, neighbouring day, each checked against its own almanac. The day-level checks should stay exactly as strict as now, and a timeout should fail with a clear message.

Today the single test opens the bundled almanac database and registers the custom module with CUIProxy. It builds a DateInfo for 2026-01-01, lets isMatch fill a fresh YjcInfo, and hands both to a new ExplainPresenterImpl along with a recording Screen. It then polls the main looper up to 600 times, sleeping 50 ms before each idle, until Screen.explanations stops being null. The checks that follow are: ten entries in the list, a yi/ji pair in entry 0 whose yi vector is non-empty, a first yi noun equal to the almanac's first yi item, and "五行" as the title of entry 1.

The gap is coverage. Every assertion is tied to one day, so a presenter that hard-coded that day, or that kept state in a static field, would pass. Nothing runs a second presenter, and nothing compares one day's output with another day's almanac. The presenter does its queries off the main thread and hands the result back later, so a shared buffer or cached vector is a real way for this kind of code to go wrong. A single run can never expose that.

A second, smaller weakness sits in the polling loop. If the presenter never calls showExplanations, the loop ends after 600 attempts, which is at least thirty seconds of sleeping, and screen.explanations is still null. The next line, assertEquals(10, screen.explanations.size()), then throws a NullPointerException. The failure is correct in the sense that the test goes red, but the trace points at a size call and says nothing about the presenter never answering.

To cover more days without copying the whole body, I split the test into two private static helpers. The first, explain, takes a DateInfo and an empty YjcInfo. It fills the almanac through CUIProxy.getCustoModule().isMatch, builds a Screen, starts the presenter and polls exactly as now. It then asserts non-null with a message saying the presenter showed no explanations, and returns the list. The second, assertExplainsDay, takes a list and the almanac it should describe and runs the same four checks as today. It also takes over the @SuppressWarnings("unchecked") annotation and the comment about the unchecked cast, because that is where the cast now lives. The test methods no longer cast anything, so they need no suppression.

I also name the attempt count as a constant, POLL_ATTEMPTS, with a comment that gives the 50 ms spacing. Both tests now share the loop, so the bound should be written once. The value stays 600 and the sleep stays 50 ms, so the timeout is unchanged.

The existing test keeps its name and its meaning. It opens the almanac and calls explain for 2026-01-01 with a new YjcInfo, then calls assertExplainsDay with the returned list and that same YjcInfo. The four checks are the same ones in the same order, so nothing is loosened. The only behavioural difference is that a timeout now fails at assertNotNull with a message rather than at a null dereference.

The new test, explainsEachDayFromItsOwnAlmanac, opens the almanac once. It runs explain for 2026-01-01 with one YjcInfo, then for 2026-01-02 with another, and keeps both lists. Only after both presenters have answered does it run assertExplainsDay on each list against its own almanac. That ordering is deliberate. If the presenter wrote the second day's results into a structure the first list still referred to, checking the first list straight after the first run would miss it, while checking after both runs catches it. Each Screen is built inside explain, so every presenter gets its own view and its own activity, and the two runs cannot mix through the recorder.

I considered putting the days into a parameterized runner instead. The file runs under RobolectricTestRunner, though, and a second runner would mean restructuring for two dates. It would also lose the point of running two presenters inside one test, which is what exposes shared state. A second test method with shared helpers is smaller and says what it checks.

On edge cases, the new test relies on 2026-01-02 having at least one yi item, because assertExplainsDay keeps the check that the yi vector is non-empty. Almanac days almost always list some yi activities, but this is an assumption about the bundled data. If it ever fails, the assertion points straight at the day. The term titles are still checked only for entry 1. I do not invent expectations for the other eight titles, since I would be guessing at their text. The openAlmanac call stays at the top of each test because Robolectric gives each test a fresh application, and CUIProxy has to be registered again.

Take the first day under the present lines. If the presenter answers in time, the loop exits early, the list has ten entries, and entry 0's yi vector starts with a HuangLiExplainInfo whose noun equals almanac.getArrayYi().get(0). Under the new lines the same values are checked through explain and assertExplainsDay, with the same outcome. If the presenter never answers, the present test throws a NullPointerException from screen.explanations.size(). The new one fails with "the presenter showed no explanations after polling the main looper".

The import list gains assertNotNull. Nothing else outside the test class changes: Screen, openAlmanac and the file's opening comment still describe what happens. The polling is still done by the test, and the explanations field still stays null until showExplanations runs. No other file refers to this test, so the helpers can be private.

@@ -7,6 +7,7 @@
 package com.peltaren.calendar.UI.huangli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplainPresenterTest {
 
+    /** How many times the main looper is polled, 50 ms apart, before the presenter is given up on. */
+    private static final int POLL_ATTEMPTS = 600;
+
     private static void openAlmanac(Context context) throws Exception {
         SqliteHelper helper = new SqliteHelper(context);
         // The raw CustomResult database is opened from its stream under that file name, with 38 as
@@ -44,6 +48,27 @@
         module.setDatabaseRef(helper);
         // Only the custom module is passed to CUIProxy.init, and every other argument is null.
         CUIProxy.init(context, null, null, module, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills the almanac for the day, runs a presenter on its own Screen and waits for its list.
+     * The presenter answers asynchronously, so the main looper is polled until the list arrives.
+     */
+    private static List<Pair<Pair<String, String>, Object>> explain(DateInfo day, YjcInfo almanac) throws Exception {
+        // isMatch fills the YjcInfo for the day; the same object is handed to the presenter and
+        // later compared with its output.
+        CUIProxy.getCustoModule().isMatch(day, almanac);
+        Screen screen = new Screen();
+
+        // loadExplanations only starts the work, and its result reaches Screen later.
+        new ExplainPresenterImpl(screen, day, almanac).loadExplanations();
+        // The queries run off the main thread and hand the list back through the main looper.
+        for (int i = 0; i < POLL_ATTEMPTS && screen.explanations == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the presenter showed no explanations after polling the main looper", screen.explanations);
+        return screen.explanations;
     }
 
     /** Records what the presenter shows. */
@@ -70,34 +95,44 @@
         }
     }
 
-    @Test
+    /**
+     * Checks the presenter's list for a day: one entry for yi and ji together, then one for each of
+     * the nine terms, with the yi explanations following the day's own yi items.
+     */
     @SuppressWarnings("unchecked")
-    public void explainsTheYiJiItemsAndTermsOfTheDay() throws Exception {
-        openAlmanac(RuntimeEnvironment.application);
-        DateInfo day = new DateInfo(2026, 1, 1);
-        YjcInfo almanac = new YjcInfo();
-        // isMatch fills the YjcInfo for the day; the same object is handed to the presenter and
-        // later compared with its output.
-        CUIProxy.getCustoModule().isMatch(day, almanac);
-        Screen screen = new Screen();
-
-        // loadExplanations only starts the work, and its result reaches Screen later.
-        new ExplainPresenterImpl(screen, day, almanac).loadExplanations();
-        // The queries run off the main thread and hand the list back through the main looper.
-        for (int i = 0; i < 600 && screen.explanations == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // One entry for yi and ji together, then one for each of the nine terms.
-        assertEquals(10, screen.explanations.size());
+    private static void assertExplainsDay(List<Pair<Pair<String, String>, Object>> explanations, YjcInfo almanac) {
+        assertEquals(10, explanations.size());
         // Entry 0's value is a pair of yi and ji explanation vectors, and this unchecked cast is
         // why the method suppresses warnings.
         Pair<Vector<HuangLiExplainInfo>, Vector<HuangLiExplainInfo>> yiJi =
-                (Pair<Vector<HuangLiExplainInfo>, Vector<HuangLiExplainInfo>>) screen.explanations.get(0).second;
+                (Pair<Vector<HuangLiExplainInfo>, Vector<HuangLiExplainInfo>>) explanations.get(0).second;
         assertTrue(yiJi.first.size() > 0);
         // The first yi explanation's noun equals the first yi item, so the items keep their order.
         assertEquals(almanac.getArrayYi().get(0), yiJi.first.get(0).getNoun());
-        assertEquals("五行", screen.explanations.get(1).first.first);
+        assertEquals("五行", explanations.get(1).first.first);
+    }
+
+    @Test
+    public void explainsTheYiJiItemsAndTermsOfTheDay() throws Exception {
+        openAlmanac(RuntimeEnvironment.application);
+        YjcInfo almanac = new YjcInfo();
+        assertExplainsDay(explain(new DateInfo(2026, 1, 1), almanac), almanac);
+    }
+
+    /**
+     * Two presenters for neighbouring days each explain the almanac they were given. Both lists are
+     * checked only after both presenters have answered, so a second run that overwrote the first
+     * day's results would be caught.
+     */
+    @Test
+    public void explainsEachDayFromItsOwnAlmanac() throws Exception {
+        openAlmanac(RuntimeEnvironment.application);
+        YjcInfo first = new YjcInfo();
+        List<Pair<Pair<String, String>, Object>> firstExplanations = explain(new DateInfo(2026, 1, 1), first);
+        YjcInfo second = new YjcInfo();
+        List<Pair<Pair<String, String>, Object>> secondExplanations = explain(new DateInfo(2026, 1, 2), second);
+
+        assertExplainsDay(firstExplanations, first);
+        assertExplainsDay(secondExplanations, second);
     }
 }
